The skysphere always shows the same nebula texture and always turns at the same fixed speed. Both are baked in as constants, so a caller cannot pick a different sky for a different arena or mood, slow or stop the spin, or turn it the other way. Nothing can be changed while the game runs either. I'd like each skysphere to be able to take its own texture and rotation speed when it is created, and have both changeable later. Anything the caller changes must survive a GL context reload. Existing callers that build a skysphere the usual way must see exactly today's behaviour.

Right now the renderer hardcodes two things that decide how the sky looks. The texture comes from `R.drawable.neb_tex`, written directly into the `loadTexture` call inside `reInit`. The spin speed comes from the public static constant `ROTATE_RATE` (5*65536, fixed-point degrees per second), which `update` feeds straight into `FP.Mul`. Because both live only in those two spots, a `SkysphereRenderer` is always the same sky turning at the same speed. The only way to get anything else would be a second, near-identical class.

I want both values to become per-instance state. A new field holds the texture's drawable resource id and another holds the rotation rate in the same fixed-point units as `ROTATE_RATE`. `reInit` loads whatever resource the field names, and `update` multiplies by the field instead of the constant. `ROTATE_RATE` stays public and unchanged, since other code may read it. Its comment has to say it is the default rate now, not the rate.

For construction, the existing two-argument constructor is what the world renderer uses today, so its signature and behaviour must stay exactly as they are. I'll add a four-argument constructor taking the texture resource id and the rotation rate. It does the real work: `super(ctx)`, storing the two values, importing the sphere model and calling `reInit`. The old constructor becomes a one-line delegation passing `R.drawable.neb_tex` and `ROTATE_RATE`. The new fields must be assigned before `reInit(gl, 0, 0)` runs at the end of the constructor body, because that first `reInit` is what loads the texture. Keeping the assignments straight after `super(ctx)` guarantees that.

At runtime I want two setters, each with a getter. The rate setter only stores the new value, since `update` reads it every frame. A rate of zero freezes the sky. A negative rate spins it the other way. For a negative rate, `zRotation` goes negative. Java's `%` keeps the sign of the dividend, so `zRotation %= 360*65536` then leaves it in the range from just above -360*65536 up to 0. For example, -23592960 becomes 0. `glRotatex` is fine with negative angles, so the existing modulo line needs no change.

The texture setter has more to it, because it talks to GL and has to be called on the GL thread, like `reInit` and `draw`. Today `reInit` calls `glGenTextures` for a fresh name every time and never frees the previous one. That is reasonable after a context loss: the old name is already gone with the old context, and in the new context the same number may already belong to another renderer's texture. Deleting it there would be wrong. So `reInit` should keep its current approach, and I'll extend the comment to say why the old id isn't deleted. A runtime texture swap is different. The current context is still alive and the old texture really exists, so the setter deletes it with `glDeleteTextures` before generating and loading the new one. Otherwise every swap would leak a texture in video memory. Resetting `textureId` to 0 after deleting avoids a second delete of a stale name.

Both `reInit` and the texture setter need the same generate-then-load sequence. I'll pull those four lines out of `reInit` into a private helper that reads `textureResId`. Both paths then load identically, with the same `Bitmap.Config.RGB_565` and the same two boolean flags `loadTexture` gets today. The helper calls `loadTexture` exactly as `reInit` already does, only with the field in place of the literal resource id. Because the setter also stores the new resource id in the field, a context reload after a swap brings back the chosen sky, not the nebula. That is the "survives a reload" part of the request.

I considered keeping the texture as a loaded `Bitmap` or a texture name supplied by the caller, instead of a resource id. A resource id fits better. `reInit` must be able to rebuild the texture from scratch after a context loss, and the only loading path this renderer already uses is `loadTexture` with a drawable resource. A caller-owned texture name would push context-loss handling onto every caller. I also considered making the rate a mutable static. That would make every skysphere share one speed and break the point of per-instance configuration.

`release` stays as it is. It has no `GL10` handed to it, so it cannot delete the texture, and it already handles the model buffer. The texture name's lifetime follows the context, as it does today.

Some examples. With the default constructor, `textureResId` is `R.drawable.neb_tex` and `rotateRate` is 5*65536. `reInit` loads the same bitmap with the same settings, and `update` computes `FP.Mul((int)rfDelta, 327680)`, the same value as before. The sky looks and turns exactly as it does now. With the four-argument constructor given a rate of 0, `FP.Mul` with a zero factor is presumably 0. `FP.Div(0, 1000)` is then 0 as well, so `zRotation` never moves from its starting value. With a rate of -5*65536, each frame adds the negative of what the default adds, so the sky turns backwards at the same speed.

What a test should pin down: the two-argument constructor produces the same texture resource and rate as before. After changing the rate, repeated `update` calls move `zRotation` in the expected direction and keep it strictly inside plus or minus 360*65536. After a texture swap followed by a simulated `reInit`, the renderer reloads the swapped resource, not the default. The swap path should delete exactly one old texture name and generate exactly one new one, while `reInit` generates without deleting.

The world renderer creates, updates and draws the skysphere through the two-argument constructor, `update(delta)` and `draw(gl, cameraMan)`. None of those signatures change, so it compiles and behaves as before. Future callers can opt into the new constructor or setters when they want a different sky.

@@ -26,15 +26,32 @@
 	
 	private int textureId;
 	
+	// Drawable resource the texture is loaded from, kept so reInit can reload it
+	private int textureResId;
+	
 	// Current angle of rotation
 	private int zRotation;
 	private int zRotCarryOver;
 	
-	// The rate at which the skysphere rotates, in degrees per second (in fixed point degrees format) 
+	// The default rate at which the skysphere rotates, in degrees per second (in fixed point degrees format) 
 	public static final int ROTATE_RATE = 5*65536;
+	
+	// The rate this skysphere rotates at, same units as ROTATE_RATE. Zero stops it, negative reverses it.
+	private int rotateRate;
 
 	public SkysphereRenderer(Context ctx, GL10 gl) {
+		this(ctx, gl, R.drawable.neb_tex, ROTATE_RATE);
+	}
+	
+	/**
+	 * Creates a skysphere using the given drawable as its texture, rotating at the given rate
+	 * in fixed point degrees per second.
+	 */
+	public SkysphereRenderer(Context ctx, GL10 gl, int textureResId, int rotateRate) {
 		super(ctx);
+		
+		this.textureResId = textureResId;
+		this.rotateRate = rotateRate;
 		
 		HashMap<String, ModelData3D> modelMap = S3DImporter.importS3D(ctx.getResources().openRawResource(R.raw.skysphere));
 		ModelData3D sphereModel = modelMap.get("Skysphere");
@@ -73,7 +90,7 @@
 		 */
 		
 		// Rotation for this frame: msec times degrees per second, scaled down by 1000
-		int target = FP.Mul((int)rfDelta, ROTATE_RATE);
+		int target = FP.Mul((int)rfDelta, rotateRate);
 		
 		zRotation += FP.Div(target, 1000);
 		
@@ -85,12 +102,48 @@
 	@Override
 	public void reInit(GL10 gl, int viewWidth, int viewHeight) {
 		modelDataBuffer.reInit(gl);
-		// Called on every reInit, so a new texture id is generated each time.
+		// Called on every reInit, so a new texture id is generated each time. The old id is not
+		// deleted here, since after a context loss it may already belong to another texture.
+		createTexture(gl);
+	}
+	
+	/**
+	 * Replaces the skysphere texture with the given drawable resource. Must be called on the GL
+	 * thread. The previous texture is deleted, and the new one is kept across later reInits.
+	 */
+	public void setTexture(GL10 gl, int textureResId) {
+		if(textureId != 0) {
+			int[] tmp = { textureId };
+			gl.glDeleteTextures(1, tmp, 0);
+			textureId = 0;
+		}
+		
+		this.textureResId = textureResId;
+		createTexture(gl);
+	}
+	
+	public int getTextureResId() {
+		return textureResId;
+	}
+	
+	/**
+	 * Sets the rotation rate in fixed point degrees per second. Zero stops the rotation and a
+	 * negative rate turns the skysphere the other way.
+	 */
+	public void setRotateRate(int rotateRate) {
+		this.rotateRate = rotateRate;
+	}
+	
+	public int getRotateRate() {
+		return rotateRate;
+	}
+	
+	private void createTexture(GL10 gl) {
 		int[] tmp = new int[1];
 		gl.glGenTextures(1, tmp, 0);
 		textureId = tmp[0];
 		
-		loadTexture(gl, textureId, R.drawable.neb_tex, Bitmap.Config.RGB_565, true, false);
+		loadTexture(gl, textureId, textureResId, Bitmap.Config.RGB_565, true, false);
 	}
 
 	@Override
